In the SOS group picker, the confirm button becomes active whenever some group id is selected, even if no group in the current list has that id. After a group disappears from the list, the card shows no highlighted row, yet confirm can still be pressed, so the user may send an SOS to a group they cannot see. The reverse also happens: with nothing selected, a group without an id is drawn as selected while confirm stays inactive. The highlighted row and the confirm button must always agree: confirm is available only when a listed group is visibly selected.

The card rendering answers the question "is something selected" in two places, with two different rules. For each row, `selected` is `Intrinsics.areEqual(selectedId, group.id)`. For the confirm button, `canConfirm` is `selectedId != null && !enabled`. The first rule looks at the groups in the list, the second looks only at the id. Nothing ties them together, so they can give opposite answers for the same input.

The serious case is an id that no listed group carries. Take groups with ids "a" and "b", a selected id of "c" and `enabled` false. Under the present lines both rows compare unequal, so neither is highlighted, but `canConfirm` is true because "c" is not null. The same holds for an empty list with any leftover id. This can arise whenever the list refreshes while the id is kept elsewhere. I infer that from the two being separate inputs and have not confirmed it in the caller. For an SOS picker, an active confirm with no visible target is the wrong side to err on.

The second case is the mirror image. `Intrinsics.areEqual` treats two nulls as equal, and the comment beside the comparison says so outright. With a selected id of null and a group whose id is null, that row is drawn as chosen although the user has chosen nothing, while `canConfirm` is false. It is less harmful, but it is the same disagreement: the screen claims a selection that the button denies.

The cause is that the card takes the id at face value. The String cast from `query` at the top of the mode 1 branch is used directly, as if a non-null id always meant a group on screen. What the card needs is the id of a group that is actually listed, or null if there is none. I resolve it once, right where the branch reads `query`, and let everything below work from the resolved value. The name `selectedId` stays, so the `canConfirm` expression needs no change and becomes correct because its input is.

The obvious alternative is a flag raised inside the row loop whenever `selected` is true, then read when the button is built. That saves a second walk over the list, but it makes the button depend on a side effect of drawing rows, and the link is easy to lose if the rows are rearranged. Another option is to widen `canConfirm` with its own search, which keeps two rules that can drift apart again. A small private static method, `resolveSelectedId`, gives one answer that both consumers share. The extra pass is linear in the number of groups, which should be short for a list a person picks from by hand.

The method returns null at once for a null id, and otherwise returns the id only if some group's id equals it. I keep `Intrinsics.areEqual` for the comparison so that matching follows the same equality the rows use. Resolving alone does not cure the null case, however, because a resolved null would still equal a group id of null. So the row test also requires `selectedId != null`. With that, a highlighted row implies a non-null resolved id, and a non-null resolved id implies at least one highlighted row.

Running the examples through the new lines: groups "a" and "b" with "c" selected resolve to null, no row is highlighted, and `canConfirm` is false. With "b" selected, the id resolves to "b", the second row is highlighted, and `canConfirm` is true as long as `enabled` is false, exactly as today. With a null id and a group whose id is null, no row is highlighted and confirm stays inactive. An empty list always resolves to null.

I deliberately do not clear the stale id through `onSelect`. Calling back into the owner while the card is being built would change state during rendering, and dropping the id for good would be wrong if the group reappears on the next refresh. Since the resolution happens on every run of the branch, an id that comes back into the list is highlighted and confirmable again without another tap. The constructor still stores whatever it is given, and `query` keeps its raw value.

One thing remains to be checked: what happens when a user taps a group with a null id. `onSelect` presumably receives that null, in which case the row simply will not light up. That is honest, since confirm was never available for it, and I leave the tap behaviour alone. The comments that describe the old matching, the button condition and the accepted values of `query` have to follow the new meaning, or they would mislead the next reader.

A test should pin down the agreement itself rather than the helper. For a listed id, an unlisted id, a null id and an empty list, with `enabled` false, confirm should be active exactly when one of the rows is drawn as selected. It should add the null-id group with a null selection, where no row is selected, and a listed id with `enabled` true, where the row stays highlighted but confirm is inactive.

@@ -2,7 +2,8 @@
  * Composable content for the SOS group picker shown by its texts, where the mode byte picks one of
  * three renderings from the same fields. Mode 0 emits an overlay box holding a rounded card whose
  * content is a second ScreenContent in mode 1. Mode 1 builds the card column with a badge, header
- * texts, one selectable row per group, and cancel and confirm buttons. Mode 2 shows a single
+ * texts, one selectable row per group, and cancel and confirm buttons; a selected id that no listed
+ * group carries counts there as no selection. Mode 2 shows a single
  * button whose action depends on enabled. The items list, enabled flag and onSelect callback are
  * shared by all modes, while the three Object fields are reinterpreted per mode, and click actions
  * are taken from composer.P() and replaced only when it returns EmptyMarker.EMPTY or a change
@@ -24,9 +25,10 @@
     public final byte mode;
     public final List items;
     /**
-     * In modes 0 and 1 query is the selected group id (a String, possibly null) and headerContent
-     * and footerContent are the cancel and confirm Function0 actions; in mode 2 they hold the dn1
-     * state, the SelectionMode and the ColorRepository.
+     * In modes 0 and 1 query is the selected group id (a String, possibly null, and possibly the id
+     * of a group that is not in items; mode 1 resolves it against items before using it) and
+     * headerContent and footerContent are the cancel and confirm Function0 actions; in mode 2 they
+     * hold the dn1 state, the SelectionMode and the ColorRepository.
      */
     public final Object query;
     public final boolean enabled;
@@ -112,7 +114,10 @@
                 return unit;
             }
             case 1: {
-                String selectedId = (String) query;
+                // The stored id may belong to a group that is not in the list. The rows and the
+                // confirm button below both work from the resolved id, so they cannot disagree
+                // about whether something is selected.
+                String selectedId = resolveSelectedId((Iterable<GroupSummary>) groups, (String) query);
                 Function0 cancelAction = (Function0) header;
                 Function0 confirmAction = (Function0) footer;
                 Composer composer = (Composer) o;
@@ -193,10 +198,10 @@
                     // headers and the buttons.
                     composer.a0(280007335);
                     for (GroupSummary group : (Iterable<GroupSummary>) groups) {
-                        // A row counts as selected when its id equals selectedId;
-                        // Intrinsics.areEqual treats two nulls as equal, so a null selectedId
-                        // matches only a group whose id is null.
-                        boolean selected = Intrinsics.areEqual(selectedId, group.id);
+                        // A row counts as selected when its id equals a non-null selectedId;
+                        // Intrinsics.areEqual treats two nulls as equal, so the null check keeps
+                        // a group without an id from looking selected when nothing is.
+                        boolean selected = selectedId != null && Intrinsics.areEqual(selectedId, group.id);
                         s82 rowShape = t82.a(18.0F);
                         // Selected and unselected rows differ in three values: hu.c(0.25F, xs.d)
                         // against hu.c(0.88F, xs.c), width 2.0 against 1.0, and xs.f against xs.n,
@@ -310,8 +315,10 @@
                     Updater.set(composer, ComposeUiNode.SetModifier, buttonRowMaterialized);
                     w32.h(cancelAction, eh2.g(c92.a(1.0F), 54.0F), !enabled, t82.a(17.0F), null, null, null, gi1.A, composer, 805306368,
                             496);
-                    // Confirm needs both a selection and enabled being false: with selectedId null
-                    // it stays inactive, and with any id but enabled true it is inactive as well.
+                    // Confirm needs both a listed selection and enabled being false: selectedId is
+                    // null when nothing is selected or the selected group is not in the list, and
+                    // then it stays inactive; with a listed id but enabled true it is inactive as
+                    // well.
                     boolean canConfirm = selectedId != null && !enabled;
                     w32.d(confirmAction, eh2.g(c92.a(1.35F), 54.0F), canConfirm, t82.a(17.0F), null, null, null, null, gi1.B, composer,
                             805306368, 496);
@@ -374,7 +381,27 @@
     }
 
     /**
-     * Used for modes 0 and 1; all values are stored as given, including a null query.
+     * Returns selectedId when one of the groups carries it, and null otherwise. A null selectedId
+     * never matches, not even a group whose own id is null, so a non-null result always belongs to
+     * a group that has a row in the card.
+     */
+    private static String resolveSelectedId(Iterable<GroupSummary> groups, String selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+
+        for (GroupSummary group : groups) {
+            if (Intrinsics.areEqual(selectedId, group.id)) {
+                return selectedId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Used for modes 0 and 1; all values are stored as given, including a null query or an id that
+     * no item carries.
      */
     public ScreenContent(List items, String query, boolean enabled, Function1 onSelect, Function0 headerContent, Function0 footerContent, byte mode) {
         this.mode = mode;
